The time-zone eviction test never checks that its two inserts succeed, and never checks that the replacement video is stored. A replaceResumeVideo that only deletes the oldest row and returns true would pass it. The test should confirm the full replacement.

The last test writes "a" and "b" under two shifted default zones, so their write hours differ. It then calls replaceResumeVideo and checks only two things: that "a" is gone and that "b" still reports 200. The return values of both addIntoResume calls are dropped. The list before replacement is only read at index 0. After replacement nobody asks whether "c" exists or how many rows remain. So an implementation that evicts the oldest row and reports success without inserting passes. So does one that inserts "c" with a wrong play time. The test claims to cover replacement in the two-row case but only covers the deletion half.

The earlier resume test does check that "c" is inserted, but only when a single row exists. In that case "oldest" and "only" coincide. The two-row case is where eviction and insertion interact, so the missing checks belong there. They should not be a new test, because this ordering trick with the time zone is awkward to repeat.

Today, with a replace that deletes "a" and inserts nothing, isResume("a") gives 0 and isResume("b") gives 200, and the test passes. Once I also require isResume("c") to be 300 and getResumeCount to be 2, that implementation fails, because "c" gives 0 and the count is 1. A correct implementation gives 300 and 2.

I'll wrap both inserts in assertTrue. I'll assert that the list holds exactly two rows before reading index 0, so "b first" means "b ahead of a" and not "b alone". I'll add the precondition that the resume table starts empty, checked through the shared handler. The class relies on that for this test, and without it a stray row would make "oldest" ambiguous. I won't assert the order of "b" and "c" after replacement. Both are written in the same local hour, so their relative order is probably not defined. The comment above the replace call needs to describe the insertion as well.

@@ -81,6 +81,8 @@
     @Test
     public void oldestResumeEntryIsTheOneWrittenFirst() {
         TimeZone zone = TimeZone.getDefault();
+        // The eviction checks below assume "a" and "b" are the only rows.
+        assertEquals(0, db.getResumeCount());
         // "a" is written at 12:xx and "b" at 13:xx local time, on the same day.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         // Whole-hour offset in the range -12 to 11 that puts local time at noon; for utcHour 15,
@@ -90,17 +92,22 @@
         try {
             TimeZone.setDefault(new SimpleTimeZone(noonOffset * 3_600_000, "noon"));
             // Each insert uses a handler created after its zone has been set.
-            new DatabaseHandler(RuntimeEnvironment.getApplication()).addIntoResume(video("a", 100));
+            assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).addIntoResume(video("a", 100)));
             TimeZone.setDefault(new SimpleTimeZone((noonOffset + 1) * 3_600_000, "one"));
             DatabaseHandler later = new DatabaseHandler(RuntimeEnvironment.getApplication());
-            later.addIntoResume(video("b", 200));
+            assertTrue(later.addIntoResume(video("b", 200)));
 
             // The later write, "b", comes first in the list.
-            assertEquals("b", later.getAllResumeVideos().get(0).getId());
-            // Replacing evicts "a", the row written earlier, and keeps "b" with its play time.
+            List<VideoItem> before = later.getAllResumeVideos();
+            assertEquals(2, before.size());
+            assertEquals("b", before.get(0).getId());
+            // Replacing evicts "a", the row written earlier, keeps "b" with its play time and
+            // stores "c" in its place, so the table still holds two rows.
             assertTrue(later.replaceResumeVideo(video("c", 300)));
             assertEquals(0, later.isResume("a"));
             assertEquals(200, later.isResume("b"));
+            assertEquals(300, later.isResume("c"));
+            assertEquals(2, later.getResumeCount());
         } finally {
             // Restores the original zone so other tests in the same JVM are not shifted.
             TimeZone.setDefault(zone);
